A recording currently runs for as long as the user leaves it going. Nothing limits its length or its file size, and nothing checks how much storage is free. A forgotten recording can fill the device storage. The recorder's info events are only logged, so even a limit set by the platform would leave the class believing it is still recording.

Callers should be able to set a maximum duration and a maximum file size. Recordings should also never eat into a small reserve of free storage. When a limit is reached, the recording should end cleanly with a complete file, and the Reporter should be told. Callers should be able to ask whether recording is still running and whether it ended at a limit.

Today createRecorder asks FileUtils for a fresh file, configures a MediaRecorder with sources, format, output file, size, encoders and orientation, and hands it to start, which prepares and starts it. Nothing in that setup bounds the recording. There is no call to setMaxDuration or setMaxFileSize, and nothing looks at the free space on the storage that holds outputFile. A recording therefore grows until the user presses stop, with no upper bound on the file.

onInfo is the other half of the gap. It only writes a debug log line, and its own comment says info events never reach the Reporter. That is harmless now, because no limit is ever set. Once limits exist, though, the recorder reports reaching them through exactly this callback. Ignoring it would leave the recording flag true after the recorder has already stopped itself. The next stop would then call MediaRecorder.stop on a finished recorder. If that throws, the catch block in stop deletes outputFile, which would throw away a perfectly good video.

So the feature has three parts. The caller can configure a maximum duration and a maximum file size. The file size limit is always capped by the free space, minus a reserve. The limit events are turned into a clean end of recording that the caller can observe.

For configuration I add setMaxDuration(int) in milliseconds and setMaxFileSize(long) in bytes, on the singleton. Zero or less means no limit, and negative values are clamped to zero so nothing odd reaches MediaRecorder. Both default to zero, so a caller that never touches them gets today's behaviour, apart from the storage guard.

The setters only affect the next recorder that start builds. That is because start reuses a held recorder until release clears it. I say so in their comments rather than trying to reconfigure a live recorder, which MediaRecorder does not allow after prepare anyway.

The storage guard lives in a small private helper, fileSizeLimit(File). It takes the parent directory of the absolute file path, reads getUsableSpace, and subtracts a reserve of ten megabytes. If the remaining room is zero or negative, it returns -1 to mean there is no room at all. Otherwise it returns the smaller of the room and the configured limit, or just the room when no limit is configured. getUsableSpace returns zero when it cannot determine the space, and a missing parent directory gives the same result. I treat both as unknown and fall back to the configured limit. Refusing to record because of an unreadable value would be worse than recording without the cap.

In createRecorder the helper runs right after the file is created. A negative result becomes a new branch next to the existing "failed to create file" branch. It reports "not enough storage to record video", deletes the file and clears outputFile, so getOutputFile does not return a file that was never written. Then it returns null. start already reports "Failed to create media recorder" when createRecorder gives null, so this case produces two reports just like the missing-file case. The comment above that code describes the double report, so I extend it to mention storage.

Setting the limits has to respect MediaRecorder's call order. setMaxDuration and setMaxFileSize must come after setOutputFormat and before prepare. I place them right after the encoders, still inside createRecorder and before setOrientationHint, and add "limits" to the comment about the order that must stay. Both calls are guarded so that a zero value never reaches the recorder.

For the end of recording, onInfo keeps its log line and now checks two codes: MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Each goes to a private finishAtLimit that acts only while recording is true. It sets recording to false, sets a new limitReached flag, and reports "Maximum video duration reached" or "Maximum video file size reached". I considered calling recorder.stop from the callback instead. The platform stops the recording by itself after these events, though, and a second stop can throw into the delete-on-failure path. Simply dropping the flag means a later stop() call sees recording false and does nothing, so the finished file stays where it is. The Reporter interface cannot gain a new method without breaking MainActivity, which implements it, so the limit is announced as report text like every other message here.

Callers need a way to notice the automatic stop, for example to reset a record button or pick up the file. I add isRecording() and isLimitReached(). getOutputFile keeps working as before: after a limit it still returns the complete file until release.

A recorder that stopped itself cannot be prepared again. Without further handling, a following start would reuse it and fail with "Failed to prepare media recorder". So start first releases a held recorder whose limitReached is set, and then builds a fresh recorder and file through the usual path.

release now also clears recording and limitReached alongside recorder and outputFile. Clearing recording matters for the new isRecording: before this, releasing without stopping left the flag true with no recorder behind it. I rewrite release's comment from "clearing both fields" to cover the wider reset. The class header gains a sentence about limits and storage, and the stale comment in onInfo is replaced.

Two examples. Suppose the caller sets setMaxDuration(30000) and leaves the file size unset, with plenty of space free. Today the recording simply keeps going after thirty seconds. With the change, the recorder gets setMaxDuration(30000) and a file size limit equal to the usable space minus ten megabytes. At thirty seconds onInfo receives the duration code, recording becomes false and the Reporter gets "Maximum video duration reached". A later stop() is a no-op, and the file survives.

Now suppose only eight megabytes are usable. Today start builds and starts a recorder as usual, and nothing stops the file from growing into the last free bytes. With the change, fileSizeLimit computes eight megabytes minus ten, returns -1, and the Reporter receives "not enough storage to record video" followed by "Failed to create media recorder". No recorder is held, and getOutputFile returns null.

Edge cases I keep in mind: a limit event arriving after stop() has already run is ignored because recording is already false. A zero usable-space reading is treated as unknown. Existing calls to start, stop, getOutputFile and release from MainActivity compile and behave as before when no limit is reached.

Tests should pin down the clamping of negative setter values to zero, and the helper's three outcomes: no room, room smaller than the configured limit, and unknown space. They should also check that a duration or file-size info event flips isRecording and isLimitReached and sends one report, that a second event sends nothing, and that release clears both flags. Finally, they should check that start after a limit builds a fresh recorder instead of failing to prepare.

@@ -1,5 +1,8 @@
 /*
  * Records camera video with audio to a new file through one held MediaRecorder and reports
+ * problems as text to a Reporter. A recording can be limited in duration and file size, and
+ * never grows into the last STORAGE_RESERVE_BYTES of free storage; at a limit the recorder ends
+ * on its own and the Reporter is told. The rest of the behaviour is as follows: it reports
  * problems as text to a Reporter. start builds a recorder through createRecorder when none is
  * held, then prepares and starts it. stop ends recording, and release frees the recorder and
  * forgets the file, so the next start builds a fresh recorder and file. The Reporter is fixed by
@@ -33,6 +36,26 @@
 
     private boolean recording;
 
+    /**
+     * Space kept free on the storage that holds the video, so a recording never fills it.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Longest recording in milliseconds, or zero for no limit.
+     */
+    private int maxDurationMs;
+
+    /**
+     * Largest video file in bytes, or zero for no limit other than free storage.
+     */
+    private long maxFileSizeBytes;
+
+    /**
+     * Set when the recorder stopped itself at a limit; cleared by release.
+     */
+    private boolean limitReached;
+
     private VideoRecorder(Reporter listener) {
         this.listener = listener;
     }
@@ -44,13 +67,39 @@
         return instance;
     }
 
+    /**
+     * Returns the file size limit for a recording into file: the configured limit, lowered to the
+     * space left above STORAGE_RESERVE_BYTES. Zero means no limit; a negative value means there is
+     * no room to record at all. Free space that cannot be read is ignored.
+     */
+    private long fileSizeLimit(File file) {
+        long limit = maxFileSizeBytes;
+        File directory = file.getAbsoluteFile().getParentFile();
+        long usable = directory != null ? directory.getUsableSpace() : 0L;
+        if (usable > 0L) {
+            long room = usable - STORAGE_RESERVE_BYTES;
+            if (room <= 0L) {
+                return -1L;
+            }
+            if (limit == 0L || room < limit) {
+                limit = room;
+            }
+        }
+        return limit;
+    }
+
     private MediaRecorder createRecorder(Context context, Camera camera, boolean reverse) {
         MediaRecorder result = null;
-        // Each new recorder gets a fresh file; if none can be made this returns null, and start
-        // then sends a second report.
+        // Each new recorder gets a fresh file; if none can be made, or the storage has no room
+        // left for a recording, this returns null, and start then sends a second report.
         outputFile = FileUtils.newVideoFile(context);
+        long fileSizeLimit = outputFile != null ? fileSizeLimit(outputFile) : 0L;
         if (outputFile == null) {
             listener.report("failed to create file");
+        } else if (fileSizeLimit < 0L) {
+            listener.report("not enough storage to record video");
+            outputFile.delete();
+            outputFile = null;
         } else if (camera != null) {
             Camera.Parameters parameters = null;
             try {
@@ -78,7 +127,7 @@
             result = new MediaRecorder();
             result.setCamera(camera);
             // MediaRecorder needs sources before the output format, and the format before file,
-            // size and encoders, so this order must stay.
+            // size, encoders and limits, so this order must stay.
             result.setAudioSource(MediaRecorder.AudioSource.MIC);
             result.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             result.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -93,6 +142,13 @@
             }
             result.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             result.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+            // Past either limit the recorder stops itself and sends an info event to onInfo.
+            if (maxDurationMs > 0) {
+                result.setMaxDuration(maxDurationMs);
+            }
+            if (fileSizeLimit > 0L) {
+                result.setMaxFileSize(fileSizeLimit);
+            }
             // Playback is rotated 270 degrees when reverse is set, 90 otherwise.
             result.setOrientationHint(reverse ? 270 : 90);
             result.setOnErrorListener(this);
@@ -105,7 +161,40 @@
         return outputFile;
     }
 
+    /**
+     * Sets the longest recording in milliseconds; zero or less removes the limit. A held recorder
+     * keeps the limits it was built with, so this applies to the next recorder that start builds.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Sets the largest video file in bytes; zero or less leaves only the free storage as a limit.
+     * Applies like setMaxDuration.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = Math.max(0L, maxFileSizeBytes);
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Tells whether the last recording ended by itself at the duration or file size limit. The
+     * file is then complete and stop has nothing left to do.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void start(Context context, Camera camera, boolean reverse) {
+        if (recorder != null && limitReached) {
+            // A recorder that stopped at a limit cannot be prepared again, so it is freed and the
+            // next recording gets a fresh recorder and file.
+            release();
+        }
         if (recorder == null) {
             recorder = createRecorder(context, camera, reverse);
         }
@@ -147,12 +236,14 @@
 
     public void release() {
         if (recorder != null) {
-            // reset then release frees the recorder; clearing both fields makes getOutputFile
-            // return null until the next start.
+            // reset then release frees the recorder; clearing the fields makes getOutputFile
+            // return null and isRecording and isLimitReached false until the next start.
             recorder.reset();
             recorder.release();
             recorder = null;
             outputFile = null;
+            recording = false;
+            limitReached = false;
         }
     }
 
@@ -165,9 +256,25 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Info events are only logged and never reach the Reporter.
         Log.d("Media Recorder Info", "info " + what + " " + extra);
-
+        // Only the limit events reach the Reporter; other info events are just logged.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            finishAtLimit("Maximum video duration reached");
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finishAtLimit("Maximum video file size reached");
+        }
+    }
+
+    private void finishAtLimit(String message) {
+        if (recording) {
+            // The recorder ends the recording and closes the file by itself after a limit event,
+            // so stop must not call MediaRecorder.stop again and must not delete the file.
+            recording = false;
+            limitReached = true;
+            if (listener != null) {
+                listener.report(message);
+            }
+        }
     }
 
     public interface Reporter {
